Submitting a check-in can leave the screen with no outcome, or crash, depending on what the server sends back. A response whose status is anything other than "success" or "error" is silently dropped, so the view never learns the request finished. A missing status, or an "error" response with no message, fails while the reply is being read instead of reaching the view as a failure. Every check-in response should end in exactly one outcome: success, session expired, or failed. Anything unrecognised should count as a failure and pass on whatever message the server sent.

In `onNext` of `addAssetOut`, the response is sorted by `apiStatus`. A "success" status calls `onAddAssetInSuccess`. An "error" status whose message equals the session-expired sentence, ignoring case, calls `onSessionExpired`. Any other "error" calls `onAddAssetInFailed`. There is no final `else`, so any other status value falls through all three branches. No view method is called at all.

That matters because the fragment that uses this presenter calls `doCheckCredentials` and then `addAssetOut`. It is probably waiting on one of these callbacks to leave its submitting state. A status such as "failed", "fail" or "warning" would leave it stuck, with no message and no retry prompt. The connection and server-error paths each have their own callback, so the gap only appears when a well-formed reply arrives with a status the code doesn't expect.

The second weakness is that every comparison is written as `response.getApiStatus().equalsIgnoreCase(...)` and `response.getApiMessage().equalsIgnoreCase(...)`. The server-supplied fields are the receivers. If `apiStatus` is absent from the body, the very first test throws a `NullPointerException`. If the status is "error" but `apiMessage` is null, the session-expired test throws before the plain failure branch is tried. That exception comes from inside the observer's own `onNext`. Depending on how the custom observer and RxJava handle it, it either turns into an unrelated `onError` or escapes to the main-thread scheduler and takes down the app. In neither case does the view get the failure callback that fits.

Take two inputs. With apiStatus "failed" and apiMessage "Asset already checked in", the present lines call nothing. The new lines call `onAddAssetInFailed("Asset already checked in")`. With apiStatus "error" and apiMessage null, the present lines throw on `getApiMessage().equalsIgnoreCase`. The new lines find that this is not a session expiry and call `onAddAssetInFailed(null)`. A plain success, "SUCCESS" in any casing, still calls `onAddAssetInSuccess`. An "error" carrying the exact session sentence still calls `onSessionExpired` with that message.

I fix both problems by turning the comparisons around, so the known literals are the receivers. `"success".equalsIgnoreCase(null)` is simply false. I also end the chain with an unconditional `else` that reports a failure. I pull the literals into private constants: the two status words and the session-expired sentence. The tests then live in two small private static helpers, `isSuccess` and `isSessionExpired`, which keeps `onNext` a short three-way split. The helpers and constants are private, so nothing the fragment calls changes name or signature.

I could instead wrap the whole mapping in a try/catch, or add explicit null checks before each comparison. A try/catch would hide the missing-status case rather than classify it, and it would need to pick a callback anyway. Scattered null checks would make the condition lines even longer than they are. Flipping the receivers is the smallest change that is null-safe by construction.

I also keep the rule that a session expiry needs the "error" status. An unknown status that happens to carry the session sentence is therefore reported as a failure, not an expiry. That keeps today's meaning for the status word intact. I do not trim whitespace or loosen the session sentence match, because that would change which real responses count as expiries. Nothing about the network call, the schedulers, or the connection, server-error and `onError` handlers needs to change.

I also drop the redundant `if (getMvpView() != null)` that wraps the mapping. The line directly above already returns when the view is null, so the second check can never be false. Without it the block loses a level of nesting. I add a comment explaining why the comparisons are null-safe and why the last branch is a catch-all. The file header currently says only that `apiStatus` is mapped to the three callbacks. I extend it to say that unrecognised or missing statuses go to `onAddAssetInFailed`. The short comment at the top of `addAssetOut` gains a sentence saying every response reaches exactly one result callback.

One consequence the view has to accept is that `onAddAssetInFailed` can now receive a null message. That happens when the server sends none, which before could only crash or reach no callback at all. The fragment probably hands the message to a toast or dialog. That should still be checked, but a null there is far better than no callback or a crash. I deliberately do not invent fallback text here, since message wording belongs to the view and its resources.

A test should pin down the full table. "success" in mixed case gives success. "error" with the session sentence gives session expired. "error" with some other message gives failed with that message. "error" with a null message gives failed with null. A null status gives failed. An unexpected status such as "failed" gives failed with its message. Each case should also assert that exactly one of the three view methods is invoked, and that nothing happens once the view has been detached.

@@ -3,8 +3,9 @@
  * doCheckCredentials walks the CheckAssetInRequest fields in order and reports only the first
  * problem to the CheckAssetInView, or calls onCredentialsValidated when all pass. addAssetOut
  * sends the request on an IO thread and, on the main thread, maps apiStatus to
- * onAddAssetInSuccess, onSessionExpired or onAddAssetInFailed. Connection and server problems go
- * to their own view methods.
+ * onAddAssetInSuccess, onSessionExpired or onAddAssetInFailed. A missing or unrecognised apiStatus
+ * is treated as a failure, so every response reaches exactly one of those three. Connection and
+ * server problems go to their own view methods.
  */
 package mvp.presenters;
 
@@ -22,6 +23,10 @@
 import network.CustomDisposableObserver;
 
 public class CheckInAssetPresenter extends BasePresenter<CheckAssetInView> {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
 
 
     /**
@@ -60,7 +65,8 @@
 
     public void addAssetOut(String token, CheckAssetInRequest request) {
         // The token selects the CheckoutService instance, and results are observed on the main
-        // thread so the view can be updated directly.
+        // thread so the view can be updated directly. Each response ends in exactly one of the
+        // success, session-expired or failed callbacks.
         Disposable disposable =  CheckoutService.getInstance(token).checkAsseiIn(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,14 +75,16 @@
                     public void onNext(CheckAssetInResponse response) {
                         if (getMvpView() == null)
                             return;
-                        if (getMvpView() != null) {
-                            if (response.getApiStatus().equalsIgnoreCase("success")) {
-                                getMvpView().onAddAssetInSuccess(response);
-                            } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
-                                getMvpView().onSessionExpired(response.getApiMessage());
-                            } else if (response.getApiStatus().equalsIgnoreCase("error")) {
-                                getMvpView().onAddAssetInFailed(response.getApiMessage());
-                            }
+                        // apiStatus and apiMessage come from the server and may be missing, so
+                        // they are only compared through the null-safe helpers below. Anything
+                        // that is neither a success nor a session expiry is reported as a
+                        // failure, so the view never waits on a reply that mapped to nothing.
+                        if (isSuccess(response)) {
+                            getMvpView().onAddAssetInSuccess(response);
+                        } else if (isSessionExpired(response)) {
+                            getMvpView().onSessionExpired(response.getApiMessage());
+                        } else {
+                            getMvpView().onAddAssetInFailed(response.getApiMessage());
                         }
                     }
 
@@ -103,4 +111,15 @@
 
     }
 
+    private static boolean isSuccess(CheckAssetInResponse response) {
+        return STATUS_SUCCESS.equalsIgnoreCase(response.getApiStatus());
+    }
+
+    private static boolean isSessionExpired(CheckAssetInResponse response) {
+        // A session expiry is an error status carrying the server's session message; an error
+        // without a message, or with any other message, is an ordinary failure.
+        return STATUS_ERROR.equalsIgnoreCase(response.getApiStatus())
+                && SESSION_EXPIRED_MESSAGE.equalsIgnoreCase(response.getApiMessage());
+    }
+
 }
